The about screen shows the app's version, but there is no way to copy it. Someone writing a bug report or support message has to read it off the screen and retype it, and can easily get it wrong. A long press on the version line should put the same text on the clipboard, with a brief confirmation. Nothing else on the screen should change.

Today onCreate looks up the PackageInfo through the static getPackageInfo. It formats the version name into "WritePad  %s" and sets that on the app_version TextView. The view is plain, display-only text. The site_url view gets Linkify, so touching a link does something, but the version line does not react to touch at all. The version is the detail a user most often has to pass on, so this is the line where copying matters most.

I want the copied text to be exactly what the user sees. So I format the string once into a final local, versionText, set it on the view, and have the listener copy that same local. For a versionName of "2.1", the view reads "WritePad  2.1" before and after the change. After it, a long press also puts "WritePad  2.1" on the clipboard and shows a short toast saying "Version copied to clipboard". The toast text is a literal, the same way the "WritePad  %s" pattern already is in this method. The local has to be final because the anonymous View.OnLongClickListener captures it.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence) instead of the newer android.content.ClipboardManager with ClipData. The activity is built on ActionBarSherlock, which probably means it still targets devices older than API 11. On those devices only the text variant exists. On newer devices the CLIPBOARD_SERVICE object is the content variant, which extends the text one, so the cast works on every level. If getSystemService returns null, the listener returns false and the long press is not consumed. A long press rather than a tap leaves plain taps with no effect, as they have today. I also call setLongClickable(true) so the view reacts even if the layout does not declare it.

The listener is attached right after setText, inside the existing try. If getPackageInfo throws NameNotFoundException, the view keeps its layout text and gets no listener. That is correct, because there is no version to copy, and the catch block and its log line stay as they are. The up-button handling in onOptionsItemSelected and the static getPackageInfo are untouched. Building the activity and pressing up still finishes it, as the screen test expects. The only new imports are three: the text ClipboardManager, View and Toast.

A test should build the activity and confirm the version view shows "WritePad  " followed by the package's versionName. It should then call performLongClick on the view and assert that it returns true and that the clipboard text equals the displayed text. Under Robolectric it can also check that the latest toast says "Version copied to clipboard". The existing up-button check should keep passing unchanged.

@@ -9,9 +9,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -40,7 +43,22 @@
             pinfo = getPackageInfo(getApplicationContext());
             TextView tv = (TextView) findViewById(R.id.app_version);
             // A versionName of "2.1" gives "WritePad  2.1", with two spaces.
-            tv.setText(String.format("WritePad  %s", pinfo.versionName));
+            final String versionText = String.format("WritePad  %s", pinfo.versionName);
+            tv.setText(versionText);
+            // A long press copies the shown version text, so it can be pasted into a support message.
+            tv.setLongClickable(true);
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setText(versionText);
+                    Toast.makeText(AboutActivity.this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("WritePadSIP", "Failed to locate package information!");
